The classifier's walk over level-2 root categories has no way to be narrowed. Every root that passes its own score range is explored, so a document touching many roots weakly gets leaf predictions from all of them. The name promises a limited root walk, and the summed root probability is computed but never used. I want to be able to cap how many root subtrees are walked and to skip roots holding too small a share of the total root probability. With neither set, results must stay exactly as they are, and invalid settings should be rejected.

Today calculateScore copies the level-2 records out of rootTopicResult, sorts them by descending probability and sums their probabilities into totalScore. It then visits every root. A root that passes checkScoreRange is handed to findChildCLTopicList, which walks down through childCategoryMap and emits leaf predictions. totalScore is never read after the loop that fills it. Nothing caps how many roots are explored, and nothing relates one root's probability to the others.

That is the gap. The ranking decides only the order in which predictProcessor receives results, never which roots take part. If a document scatters small scores over many level-2 categories, every root whose score falls inside its own min/max window contributes leaves, even when one root clearly dominates. The only filter is a per-category range check that knows nothing about the competing roots.

I want two limits, both applied to roots only. The first is a maximum number of root subtrees to walk. The second is a minimum share of totalScore that a root must hold before it is considered. Both live as instance fields, rootLimit and minRootRatio, defaulting to 0 and 0.0, where zero means no limit. A no-arg constructor keeps today's behaviour for anyone who builds the class plainly. It is probably also needed if the class is created reflectively. A second constructor takes both values, and plain getters and setters allow configuring an existing instance.

The root walk is the right place for the limits rather than findChildCLTopicList. The recursion below a root already has its own gate in checkScoreRange. Limiting children too would change the meaning of a subtree, which is a different feature. The file's header and the comment on rootTopicResult both describe the roots as the starting points of the walk, so that is where selection belongs.

For the share check I reuse the existing descending sort and the already-computed totalScore. A root's share is its probability divided by totalScore. When totalScore is positive, that division keeps the order, so once one root falls below minRootRatio every later root does too. I can stop the loop with a break instead of testing each remaining root.

The check lives in a small private helper, hasMinimumRootShare. It returns true when minRootRatio is not positive, so the default does nothing. It also returns true when totalScore is not positive. In that case a share is undefined or meaningless, and the safest choice is to fall back to today's behaviour rather than drop every root.

For the count limit I count roots that pass checkScoreRange and are actually walked. A root that fails its range check already prunes itself, and letting it use up a slot would make the limit depend on rejected roots. After each walked root I increment walkedRoots. When rootLimit is positive and the count reaches it, the loop stops. The order of the two checks matters a little. The share test runs first because it can end the loop for every remaining root. The range test and counting follow.

Validation goes in the setters, and the two-argument constructor calls them so there is one place for the rules. A negative rootLimit is rejected with IllegalArgumentException, since zero already means unlimited and a negative count has no sensible meaning. minRootRatio must lie between 0.0 and 1.0 inclusive, and NaN is rejected explicitly. NaN comparisons are always false, so it would otherwise slip past a plain range check.

An example with the new lines. Suppose roots A, B and C have probabilities 0.5, 0.3 and 0.2, all pass their range checks, and each is a leaf with no children and not flagged as a parent. Today all three are emitted in that order. With rootLimit 2, A and B are walked and the loop stops before C, so only two predictions are emitted. With minRootRatio 0.25 and no count limit, totalScore is 1.0. A's share is 0.5 and B's is 0.3, both at least 0.25, but C's 0.2 is below, so the loop breaks and C is dropped.

A second example covers the range interaction. Suppose A at 0.5 fails checkScoreRange, B at 0.3 and C at 0.2 pass, and rootLimit is 1. A is skipped and not counted. B is walked and brings walkedRoots to 1, which reaches the limit, so C is not walked. Under the present lines both B and C would be walked. Under the defaults, 0 and 0.0, the helper always returns true and the limit branch never fires, so the output matches today's exactly.

Edge cases. An empty rootTopicResult, for instance after clear, gives an empty list, so the loop does nothing and the limits do not matter. A rootLimit of 1 with several roots of equal probability walks whichever one the sort puts first. The sort is stable over the LinkedList built from the HashMap values, so that choice depends on map iteration order, just as the emission order does today. A minRootRatio of 1.0 only admits a root holding the entire total, in practice a single root or one next to zero-probability roots.

Some text has to follow the code. The file header says the walk visits roots in descending probability order and nothing more, so I extend it to mention the optional limits and that clear keeps them. clear only empties the three maps, and its javadoc gets the same note so nobody expects reuse to reset the configuration. The comment on the root sort now also says the ordering decides which roots survive the limits, not only the emission order. The range-check comment in the loop gains the remark that a failing root does not count against the limit.

Callers that construct the class with no arguments and call addCompareLearningTopic, calculateScore and clear see no difference. The PredictionDataMap contents stay the same, and findChildCLTopicList and the addition logic are untouched. The only new way to observe a difference is to configure a limit, and the only new exception comes from passing invalid values to the new constructor or setters.

Tests should pin down several things. With defaults, every root passing its range is walked, in descending probability order. A positive rootLimit stops after that many walked roots, and range-failing roots are not counted. minRootRatio cuts off the tail at the first root below the share and keeps a root exactly at the threshold. A totalScore of zero disables the share check instead of dropping everything. Negative limits, ratios outside 0.0 to 1.0 and NaN are rejected. Limits persist across clear.

@@ -4,8 +4,10 @@
  * check. addCompareLearningTopic must be called for every topic before calculateScore. It fills
  * three maps that share the same CLTopicResult objects: every category by code, level-2 roots, and
  * level-3-or-deeper children grouped under their parent code. calculateScore visits roots in
- * descending probability order and recurses through findChildCLTopicList. clear empties the maps
- * so the instance can be reused for the next document.
+ * descending probability order and recurses through findChildCLTopicList. The walk can be limited
+ * to a maximum number of roots and to roots holding a minimum share of the summed root
+ * probability; both limits are off by default. clear empties the maps so the instance can be
+ * reused for the next document, and keeps the limits.
  */
 package org.ixrilix.ara.classification.model.cl;
 
@@ -31,6 +33,32 @@
      * Only level-2 topics are placed here; they are the starting points of the tree walk.
      */
     private Map<String, CLTopicResult> rootTopicResult = null;
+    /**
+     * Maximum number of roots whose subtree is walked; roots failing their range check are not
+     * counted. Zero means no limit.
+     */
+    private int rootLimit = 0;
+    /**
+     * Minimum share of the summed root probability a root needs before its subtree is walked.
+     * Zero means no limit.
+     */
+    private double minRootRatio = 0.0;
+
+    /**
+     * Creates an instance that walks every root passing its range check.
+     */
+    public HierarchicalLimitRootScoreResult() {
+    }
+
+    /**
+     * @param rootLimit maximum number of roots to walk, zero for no limit
+     * @param minRootRatio minimum share of the summed root probability, between 0.0 and 1.0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HierarchicalLimitRootScoreResult(int rootLimit, double minRootRatio) {
+        setRootLimit(rootLimit);
+        setMinRootRatio(minRootRatio);
+    }
 
     @Override
     public void addCompareLearningTopic(CompareLearningTopic compareLearningTopic, int wordCount, int count) {
@@ -107,8 +135,9 @@
 
         List<CLTopicResult> entryList = new LinkedList<>(rootTopicResult.values());
         // Descending probability order decides the order in which predictProcessor receives
-        // results.
+        // results and which roots survive the root limits.
         entryList.sort((o1, o2) -> Double.compare(o2.getProbability(), o1.getProbability()));
+        // The summed root probability is the base of the minimum root share.
         double totalScore = 0.0;
 
         for (CLTopicResult topicResult : entryList) {
@@ -116,15 +145,40 @@
         }
 
         int len = entryList.size();
+        int walkedRoots = 0;
 
         for (int i = 0; i < len; i++) {
             CLTopicResult topicResult = entryList.get(i);
 
-            // A root that fails its range check prunes its whole subtree.
+            // Roots come in descending probability order, so once one falls below the minimum
+            // share every later root does too.
+            if (!hasMinimumRootShare(topicResult, totalScore)) {
+                break;
+            }
+
+            // A root that fails its range check prunes its whole subtree and does not count
+            // against the root limit.
             if (topicResult.checkScoreRange()) {
                 findChildCLTopicList(topicResult, childCategoryMap, model, document, predictProcessor);
-            }
-        }
+                walkedRoots++;
+
+                if (rootLimit > 0 && walkedRoots >= rootLimit) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A share cannot be formed from a non-positive total, so the check is skipped then, as it is
+     * when no minimum share is set.
+     */
+    private boolean hasMinimumRootShare(CLTopicResult topicResult, double totalScore) {
+        if (minRootRatio <= 0.0 || totalScore <= 0.0) {
+            return true;
+        }
+
+        return topicResult.getProbability() / totalScore >= minRootRatio;
     }
 
     private void findChildCLTopicList(CLTopicResult topicResult, Map<String, Map<String, CLTopicResult>> childCategoryMap, CompareLearningModel model, Document document, ClassificationPredictProcessor predictProcessor) {
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Keeps the map instances and only empties them, so later adds reuse the same maps.
+     * Keeps the map instances and only empties them, so later adds reuse the same maps. The root
+     * limit and minimum root share are kept as well.
      */
     public void clear() {
         if (childCategoryMap != null) {
@@ -181,4 +236,36 @@
             rootTopicResult.clear();
         }
     }
+
+    public int getRootLimit() {
+        return rootLimit;
+    }
+
+    /**
+     * @param rootLimit maximum number of roots to walk, zero for no limit
+     * @throws IllegalArgumentException if rootLimit is negative
+     */
+    public void setRootLimit(int rootLimit) {
+        if (rootLimit < 0) {
+            throw new IllegalArgumentException("rootLimit must not be negative: " + rootLimit);
+        }
+
+        this.rootLimit = rootLimit;
+    }
+
+    public double getMinRootRatio() {
+        return minRootRatio;
+    }
+
+    /**
+     * @param minRootRatio minimum share of the summed root probability, between 0.0 and 1.0
+     * @throws IllegalArgumentException if minRootRatio is outside that range or NaN
+     */
+    public void setMinRootRatio(double minRootRatio) {
+        if (Double.isNaN(minRootRatio) || minRootRatio < 0.0 || minRootRatio > 1.0) {
+            throw new IllegalArgumentException("minRootRatio must be between 0.0 and 1.0: " + minRootRatio);
+        }
+
+        this.minRootRatio = minRootRatio;
+    }
 }
